Every ranking category list always ends with the "本APP是有底线的" bottom-line footer. A host page cannot turn it off, for example for a short ranking where the footer only adds noise. We want an optional way to create the rank list fragment without that footer. Existing callers must keep it by default, and the choice must survive when the fragment is recreated.

Today the fragment takes three values in `newInstance`: class id, type and title. They are packed into a Bundle and read back in `readArguments`. The footer is a nested `BottomLineFooter`, and its constructor ends with a hard-coded `setShowFooter(true)`. Nothing about the footer goes through the arguments, so no caller can influence it. The only way to drop the footer would be to subclass the fragment and override `createItemConfig`, which is heavy for one switch.

I want the choice to travel the same way as the other creation values: through the Bundle. The framework recreates fragments through the empty constructor, so a plain setter called after `newInstance` would be lost on recreation. That is why I add a four-argument `newInstance` that stores a boolean under "showBottomLine". The existing three-argument `newInstance` delegates to it with `true`, so the page that builds the rank tabs and the test that shows a "热门榜" list both behave exactly as before. `readArguments` reads the flag with `getBoolean("showBottomLine", true)`, not with the plain getter. A missing key, for example in a Bundle saved before this option existed, then keeps the footer on instead of silently turning it off. The field is declared with `= true` for the same reason, so a fragment created with no arguments at all also keeps today's footer.

I considered returning null from `createItemConfig` when the footer is off, but I don't know that the list base class tolerates a null factory. The footer object probably also carries empty-state handling through `BaseEmptyView`. So the footer is always constructed as now, and only its visibility follows the option: `setShowFooter(fragment.showBottomLine)`. The constructor's comment currently says the footer is always switched on, so it has to be reworded. The same goes for the `readArguments` comment that lists the default values when there are no arguments.

One ordering assumption matters. The footer reads `fragment.showBottomLine` at construction time, so `readArguments` has to have run before `createItemConfig`. The existing `createPresenter` already relies on `readArguments` having run first, so the base class probably calls `readArguments` before building the list pieces. That still has to be checked for `createItemConfig` specifically. If the order were reversed, the field's default of `true` would keep the footer visible, which is the safe outcome.

For example, `newInstance(1, 1, "热门榜")` currently produces a list with the footer shown. After the change it produces a Bundle with showBottomLine true and the footer is still shown. `newInstance(1, 1, "热门榜", false)` puts false in the Bundle, `readArguments` sets the field to false, and the footer is built with `setShowFooter(false)`. A test should cover both paths. It should also show that a fragment given only the three original keys in its arguments still reports the footer as shown, and that the id, type and title are still read unchanged.

@@ -38,6 +38,7 @@
     public int classId;
     public int classType;
     public String classTitle;
+    public boolean showBottomLine = true;
 
     public HomeSmallGameListAdapter smallGameAdapter;
 
@@ -53,6 +54,20 @@
      * @return Fragment实例
      */
     public static HomeRankGameListFragment newInstance(int classId, int classType, String classTitle) {
+        return newInstance(classId, classType, classTitle, true);
+    }
+
+    /**
+     * 创建Fragment实例，可指定是否显示列表底部提示
+     *
+     * @param classId        分类ID
+     * @param classType      分类类型
+     * @param classTitle     分类标题
+     * @param showBottomLine 是否显示底线提示
+     * @return Fragment实例
+     */
+    public static HomeRankGameListFragment newInstance(int classId, int classType, String classTitle,
+                                                       boolean showBottomLine) {
         // Arguments travel in a Bundle under the keys that readArguments uses, so the values come
         // back when the framework recreates the fragment.
         HomeRankGameListFragment fragment = new HomeRankGameListFragment();
@@ -60,18 +75,21 @@
         args.putInt("classId", classId);
         args.putInt("classType", classType);
         args.putString("classTitle", classTitle);
+        args.putBoolean("showBottomLine", showBottomLine);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void readArguments() {
-        // With no arguments, classId and classType stay 0 and classTitle stays null. A missing int
-        // key also reads as 0.
+        // With no arguments, classId and classType stay 0, classTitle stays null and
+        // showBottomLine stays true. A missing int key also reads as 0, and a missing
+        // showBottomLine key reads as true.
         if (getArguments() != null) {
             classId = getArguments().getInt("classId");
             classType = getArguments().getInt("classType");
             classTitle = getArguments().getString("classTitle");
+            showBottomLine = getArguments().getBoolean("showBottomLine", true);
         }
     }
 
@@ -110,9 +128,9 @@
             // Opaque white, the same as the list background set in onViewCreated.
             setBackgroundColor(Color.WHITE);
             setFooterText("本APP是有底线的");
-            // The footer is switched on here in the constructor, so it is shown without any
-            // further call.
-            setShowFooter(true);
+            // The footer is switched here in the constructor from the fragment's showBottomLine
+            // option, which stays on unless the caller turned it off in newInstance.
+            setShowFooter(fragment.showBottomLine);
         }
     }
 
